A subclass that overrides offset() and size() to present part of its array gets inconsistent answers from the base class. Equality compares from offset(), but byteAt, byteAtUnchecked and copyBytesTo still count from index 0 of the array, so a string can equal another and yet return different bytes. Every read should count from offset(), and byteAt and copyBytesTo should refuse to go past the subclass's size with an ArrayIndexOutOfBoundsException. Equality should also report a range that does not fit its array, with the true offset and array length. Strings covering their whole array must behave exactly as today.

The class has a notion of where its string starts inside the array, offset(), but only the equality code uses it. That code sets its start index from this.offset() and its end index from this.offset() plus the size. byteAt and byteAtUnchecked both return this.bytes[position], and copyBytesTo hands a literal 0 to System.arraycopy as the source position. As long as offset() returns zero the two views agree. Once a subclass returns anything else, they describe different strings.

Take an array holding 10, 20, 30, 40, 50 and a subclass whose offset() is 2 and whose size() is 3. Compared with a plain string over 30, 40, 50, the present loop walks indices 2 to 4 against 0 to 2 and finds them equal. Yet byteAt(0) gives 10 on the first string and 30 on the second, and copyBytesTo(3, target) yields 10, 20, 30 instead of 30, 40, 50. Two strings that claim to be equal hand out different bytes.

ByteStringSlice already does its own work here: it overrides offset, size, byteAt, byteAtUnchecked and copyBytesTo, so it does not run into this. That makes the fault latent rather than something seen today. It is still a trap, because a subclass has to know that overriding offset() and size() is not enough, and nothing in the base class says so. Forgetting one reader produces wrong bytes silently, with no exception to point at the mistake.

The narrowest cure is to have the base readers apply offset() themselves. The alternative is to make equality ignore offset() and go through byteAt, which would also bring the two into line. I prefer the first. Equality already indexes the arrays directly and starts in the right place, so it is the readers that are wrong, and sending each comparison through a virtual call per byte would slow the loop for no gain.

Shifting the index is not sufficient on its own. Today an out-of-range position is caught by the array's own bounds check, which works because the string and the array have the same extent. With the five-byte array above, byteAt(3) would become a read of index 5 and fail by luck, but byteAt(-1) would quietly return 20, a byte outside the string. With offset 1 and size 3, byteAt(3) would return 50. So byteAt has to compare the position with size() whenever the string is shorter than the array.

I make that comparison only when size() is less than this.bytes.length. For a string over its whole array the condition is false, the offset is zero, and the access is the same array read as now, so a bad position raises the very same exception with the same message. A shorter string throws ArrayIndexOutOfBoundsException built from the offending position. That keeps the exception type uniform, and the message text for existing whole-array strings does not move.

copyBytesTo gets the same treatment. Its comment relies on arraycopy to throw when either array is too short, but arraycopy knows nothing about size(). For the example subclass, a request for 4 bytes copies 10, 20, 30, 40 today; it should be refused, since the string has only 3. A request that fits starts at offset(), and for a whole-array string the source position remains 0, so arraycopy still does the refusing there. byteAtUnchecked applies the offset but gets no size check, because its name promises none, and I say so in a comment.

The two range guards before the comparison loop have the same blind spot. Both test size > otherArray.size(), and the class comment says equality checks size first, so neither can fire. They also measure the wrong thing: the loop indexes the arrays, so what matters is whether offset plus size fits inside each array. The first one even reports this.size() next to size, which is the same number twice, and the second has an offset of 0 baked into its text.

Suppose the subclass uses offset 2 and size 3 over just 10, 20, 30, 40, compared with a plain 30, 40, 50. Both guards pass now, the loop matches two bytes and then fails on index 4 with a raw array exception. With the guards measuring the array, the first finds 3 greater than 4 minus 2 and calls reportSizeMismatch with 3 and 2. With the operands swapped, the second guard does the reporting, giving offset 2 in the text and array length 4. I write the test as a subtraction, after ruling out a negative offset, so that it cannot overflow.

A caller would notice this only with a range that overruns its array. I keep the existing reporting calls and the return false after them; whether Logger3 throws from those calls is probably the case but still worth checking. ByteStringSlice passes its bounds and the array length to checkRange, so its ranges should probably never reach either report. The comments that describe reads as direct array indexing also need to change, and offset() deserves a short statement of the contract that subclasses rely on.

A test should use a small subclass that overrides only offset() and size(). It should pin that byteAt, byteAtUnchecked and copyBytesTo agree with a plain string that compares equal, that positions -1 and size() throw from byteAt, and that an oversized copy throws. A second group should hold the whole-array case still: the first and last byte, a full copy, and a position equal to the length failing as it does now. An equality case with two different non-zero offsets would guard the index setup in the loop.

@@ -1,7 +1,8 @@
 /*
- * Wraps a whole byte array as a ByteString2, so size is the array length and reads index the array
- * directly. Equality checks identity and size first, then cached hashes, then compares bytes from
- * offset(), which is zero here. Iteration is handed to ByteIterator.
+ * Exposes a window of a byte array as a ByteString2. Here the window is the whole array: offset()
+ * is zero and size is the array length. A subclass may override both to narrow it, and the reads in
+ * this class count positions from offset(). Equality checks identity and size first, then cached
+ * hashes, then compares the bytes of the two windows. Iteration is handed to ByteIterator.
  */
 package unnamed;
 
@@ -19,7 +20,13 @@
 
     @Override
     public byte byteAt(int position) {
-        return this.bytes[position];
+        int windowSize = this.size();
+        // A window narrower than the array has neighbouring bytes that the array's own bounds
+        // check would let through. A window over the whole array needs only that check.
+        if (windowSize < this.bytes.length && (position < 0 || position >= windowSize)) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        return this.bytes[this.offset() + position];
     }
 
     @Override
@@ -54,22 +61,27 @@
         }
 
         int size = this.size();
-        if (size > otherArray.size()) {
-            Logger3.reportSizeMismatch(size, this.size());
+        int thisIndex = this.offset();
+        int otherIndex = otherArray.offset();
+        byte[] otherBytes = otherArray.bytes;
+        // The sizes are known to match, so what remains is whether each window lies inside its own
+        // array, which may be longer than the window.
+        if (thisIndex < 0 || size > this.bytes.length - thisIndex) {
+            Logger3.reportSizeMismatch(size, this.bytes.length - thisIndex);
             return false;
         }
 
-        if (size > otherArray.size()) {
-            StringBuilder sb = BuilderAppender.newBuilder(size, "Ran off end of other: 0, ", ", ");
-            Logger3.reportRanOffEnd(otherArray.size(), sb);
+        if (otherIndex < 0 || size > otherBytes.length - otherIndex) {
+            StringBuilder sb =
+                    BuilderAppender.newBuilder(
+                            size, "Ran off end of other: " + otherIndex + ", ", ", ");
+            Logger3.reportRanOffEnd(otherBytes.length, sb);
             return false;
         }
 
-        byte[] otherBytes = otherArray.bytes;
-        // With offset 0 and size 3, indices 0, 1 and 2 of both arrays are compared.
-        int endIndex = this.offset() + size;
-        int thisIndex = this.offset();
-        int otherIndex = otherArray.offset();
+        // With offsets 2 and 0 and size 3, indices 2 to 4 of this array are compared with indices
+        // 0 to 2 of the other.
+        int endIndex = thisIndex + size;
 
         while (thisIndex < endIndex) {
             if (this.bytes[thisIndex] != otherBytes[otherIndex]) {
@@ -84,9 +96,14 @@
 
     @Override
     public void copyBytesTo(int size, byte[] target) {
-        // Copies the first size bytes into the start of target; arraycopy throws if either array
-        // is shorter than size.
-        System.arraycopy(this.bytes, 0, target, 0, size);
+        int windowSize = this.size();
+        // arraycopy only knows the array's length, so a narrower window checks its own end.
+        if (windowSize < this.bytes.length && size > windowSize) {
+            throw new ArrayIndexOutOfBoundsException(size);
+        }
+        // Copies the first size bytes of the window into the start of target; arraycopy throws if
+        // either array is too short.
+        System.arraycopy(this.bytes, this.offset(), target, 0, size);
     }
 
     @Override
@@ -94,12 +111,15 @@
         return new ByteIterator(this);
     }
 
+    // Index in bytes of the string's first byte. A subclass that overrides this must override
+    // size() as well, so that offset() + size() stays within the array.
     public int offset() {
         return 0;
     }
 
     public byte byteAtUnchecked(int position) {
-        return this.bytes[position];
+        // Counts from offset() like byteAt, but does not compare position with size().
+        return this.bytes[this.offset() + position];
     }
 
     @Override
